The state picker always shows online, offline and public as equally available, whatever state the user is in. Nothing tells the user which state is current, so it is easy to resend the state already in effect. Clicking a state button also leaves the window looking unchanged, so there is no sign of what was just requested. Whoever opens the window should be able to pass in the current state, and that state's button should show as unavailable. After a choice, the chosen button should become the unavailable one. Opening the window without a state must behave exactly as it does today.

Today the class has a single no-argument constructor. It sets the window name, title, text and buttons, then the icon. makeBut builds four buttons in a fixed order: online, offline, public, close. The first three listeners each create a new SetEtat with the literal codes 0, 1 and 2 and execute it against serveur+file. The fourth calls FenetrePerso.ferme(). Nothing in the class knows which state the user is in. Every state button is therefore always usable, and a click changes nothing on screen.

The gap is plain from the constructor. It takes no input, so the window cannot reflect anything about the user's situation. The only existing caller, in the visibility menu, does new FenSelectEtat(). That call must keep compiling and keep showing all buttons enabled.

I want a second constructor that takes the current state code. The no-argument one delegates to it with a value that means "unknown". The build order of name, title, text, buttons and icon stays in the new constructor. The only addition is that the code is stored in a field before makeBut runs, because makeBut needs it. Delegating with this(...) keeps the no-argument path identical: an unknown state disables nothing.

The codes 0, 1 and 2 are currently repeated as bare literals, and the javadoc on makeBut explains what they mean. A caller who passes a state in needs names for those values. So I give public constants to the three codes and to the unknown marker: ETAT_EN_LIGNE, ETAT_HORS_LIGNE, ETAT_PUBLIC and ETAT_INCONNU. Their values are exactly the existing codes, so what SetEtat receives for each button does not change. That matters because the server probably interprets these integers, and I must not shift them. A private NB_ETATS of 3 bounds the loop over the state buttons, so the close button at index 3 is never touched.

To mark the state, I add a small helper that walks indexes 0 to NB_ETATS-1 and calls setEnabled(i!=etatActuel) on each button. This relies on the existing rule that button index equals state code, which the javadoc already states. The javadoc now also has to say that the index is used to find the current state's button. Using setEnabled on the android Button is the least intrusive signal. It needs no new resources or labels, and it prevents the redundant click as well as showing it. I considered hiding the button instead. That would shift the remaining buttons and make the row look different from one opening to the next, so I rule it out.

The second half of the feature is updating after a click. The three listeners are identical apart from the code, so I route them through one helper that takes the button list, the code and the URL. It builds a new SetEtat each time, as today, and executes it on the URL. It then sets etatActuel to the chosen code and re-runs the marking. The comment about building a new SetEtat per click moves into that helper and stays true. To let the listeners pass the list, b has to become final. The URL is still serveur+file, computed in the listener exactly as before.

One caveat: after a click, the marking reflects the state the user requested from this window, not a state the server confirmed. SetEtat is asynchronous, and I have no result hook from it here. I document the helper accordingly rather than claim confirmation. If SetEtat exposes a completion callback, it could later drive the marking instead, but that still has to be checked, and I leave it alone.

Edge cases. Any value outside 0 to 2, including ETAT_INCONNU (-1) or something like 5, matches no index, so every state button stays enabled. That is today's behaviour and needs no guard beyond the comparison itself. The close button is outside the loop bound, so it remains usable in all cases.

Two examples. Under the present lines, new FenSelectEtat() shows online, offline and public all enabled. A click on offline sends SetEtat(1) and leaves all three enabled. Under the new lines, new FenSelectEtat() gives the same picture, since -1 matches no index. new FenSelectEtat(FenSelectEtat.ETAT_HORS_LIGNE) shows offline disabled and the other two enabled. Clicking public then executes SetEtat(2) on serveur+file, disables public and re-enables offline.

A test should pin down several things. The no-argument constructor must leave buttons 0 to 2 enabled. Each valid code passed in must disable exactly the matching button. An out-of-range code must disable none. The close button must always stay enabled. Clicking a state button must produce a SetEtat with the same code as today and move the disabled mark to that button.

@@ -24,10 +24,28 @@
 */
 
 public class FenSelectEtat extends FenetrePerso{
+	/** Codes sent through SetEtat, in the same order as the state buttons. */
+	public static final int ETAT_EN_LIGNE=0;
+	public static final int ETAT_HORS_LIGNE=1;
+	public static final int ETAT_PUBLIC=2;
+	/** Current state not known: no state button is disabled. */
+	public static final int ETAT_INCONNU=-1;
+	private static final int NB_ETATS=3;
+
 	LayoutInflater factory;
     private View notify;
+	private int etatActuel;
 
 	public FenSelectEtat() {
+		this(ETAT_INCONNU);
+	}
+
+	/**
+	 * @param etatActuel code of the user's current state (ETAT_EN_LIGNE, ETAT_HORS_LIGNE or
+	 * ETAT_PUBLIC); its button is shown disabled. Any other value leaves every button enabled.
+	 */
+	public FenSelectEtat(int etatActuel) {
+		this.etatActuel=etatActuel;
 		this.setFenetreEnCours("FenSelectEtat");
 		makeTitre();
 		makeContentT();
@@ -45,42 +63,60 @@
 		SplTextView span=new SplTextView(TraiteString.getString(R.string.ChangerEtatTxt));
 		this.setContentT(span);
 	}
+
+	/**
+	 * Sends the state code and records it as the current one, so its button becomes disabled and
+	 * the previously disabled one usable again. The mark follows the requested state; it does not
+	 * wait for the server's answer.
+	 */
+	private void choisirEtat(ArrayList<Button> b, int etat, String url){
+		// A new SetEtat is built on every click rather than reused.
+		SetEtat interroge = new SetEtat(etat);
+		interroge.execute(url);
+		etatActuel=etat;
+		marqueEtat(b);
+	}
+
+	/** Disables the button of etatActuel and enables the other state buttons; fermer is left as is. */
+	private void marqueEtat(ArrayList<Button> b){
+		for(int i=0;i<NB_ETATS;i++){
+			b.get(i).setEnabled(i!=etatActuel);
+		}
+	}
 	
 	/**
-	 * Button order fixes the code each label sends: index 0 (online) sends 0, index 1 (offline)
-	 * sends 1, index 2 (public) sends 2. Reordering the add calls changes which state a label
-	 * requests.
+	 * Button order fixes the code each label sends: index 0 (online) sends ETAT_EN_LIGNE (0),
+	 * index 1 (offline) sends ETAT_HORS_LIGNE (1), index 2 (public) sends ETAT_PUBLIC (2).
+	 * The same index is used to find the button of the current state, which is disabled.
+	 * Reordering the add calls changes which state a label requests and which one is marked.
 	 */
 	private void makeBut(){
 		// Both strings are read once here and captured as finals by the listeners. The URL is
 		// their plain concatenation, with no separator added.
 		final String serveur=TraiteString.getString(R.string.serveurPath);
 		final String file=TraiteString.getString(R.string.changeEtat);
-		ArrayList<Button> b=new ArrayList<Button>();
+		final ArrayList<Button> b=new ArrayList<Button>();
 		b.add(unBouton(TraiteString.getString(R.string.enLigne)));
 		b.add(unBouton(TraiteString.getString(R.string.horsLigne)));
 		b.add(unBouton(TraiteString.getString(R.string.publique)));
 		b.add(unBouton(TraiteString.getString(R.string.fermer)));
 		this.addBut(b);
+		marqueEtat(b);
 
 		b.get(0).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// A new SetEtat is built on every click rather than reused.
-				SetEtat interroge = new SetEtat(0);
-				interroge.execute(serveur+file);
+				choisirEtat(b, ETAT_EN_LIGNE, serveur+file);
 			}
 		});
 		
 		b.get(1).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				SetEtat interroge = new SetEtat(1);
-				interroge.execute(serveur+file);
+				choisirEtat(b, ETAT_HORS_LIGNE, serveur+file);
 			}
 		});
 		b.get(2).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				SetEtat interroge = new SetEtat(2);
-				interroge.execute(serveur+file);
+				choisirEtat(b, ETAT_PUBLIC, serveur+file);
 			}
 		});
 		b.get(3).setOnClickListener(new View.OnClickListener(){
